The circular transformation with a border and padding ring gets the border wrong at both ends of its width range. With a border width of 0 it still draws a thin line in the border colour around the circle, although no border was asked for. With a border at least as wide as the output bitmap, which can happen for very small images, the border disappears and the disc shows only the padding colour. A zero width should give no border, and a border too wide for the image should cover the disc. Ordinary widths must look as they do now.

The border is always drawn as a stroked circle. The paint gets `strokeWidth = borderWidth.toFloat()`, and because a stroke is centred on its path, the circle's radius is `center - borderWidth / 2f`. That arithmetic is right for a border that is wider than nothing and narrower than the bitmap. Nothing checks whether `borderWidth` lies in that range, and each end of it fails in its own way.

The lower end fails because of how Android's `Paint` treats a stroke width of 0. It does not mean that nothing is stroked: it selects hairline mode, which draws a line about one pixel wide. Take a 100 pixel bitmap with a border of 0 and a padding of 6. `center` is 50 and `imageRadius` is 44, so the image and the padding are laid out correctly for a borderless picture. The last step then strokes a hairline in `borderColor` at radius 50, right on the outer edge. A caller who passes 0 to get only the padding ring gets a faint outline in a colour that should not appear at all.

The upper end fails because the radius runs out. Take a 10 pixel bitmap with a border of 12. `center` is 5, so the stroke's radius is 5 - 6, which is -1, and `Canvas.drawCircle` draws nothing for a radius of zero or less. The same happens at a border of exactly 10, where the radius is 0. `imageRadius` is negative too, so the image is skipped and the result is a plain disc in the padding colour. The comment above the `imageRadius` check says that the padding disc and the border remain in this situation, and for such widths that is not true. It also makes the result jump: a border of 9 on the same bitmap still has a positive radius of 0.5 and is drawn, while a border of 10 vanishes.

I want the border to be the band that reaches `borderWidth` pixels inwards from the outer edge, cut off at the centre. That gives three cases. A width of 0 paints nothing. A width below the radius is stroked exactly as today. A width equal to the radius or larger covers the whole disc, so a filled circle of radius `center` is the direct way to draw it. I put the switch to filling at the radius rather than at the full bitmap size, because from the radius onwards the band already has no hole in the middle. A stroke of radius `center - borderWidth / 2f` covers the same area there, so widths between the radius and the bitmap size should keep their appearance.

A smaller alternative is to cap the width with `minOf` and keep one stroke call. That would handle the wide border, since a 10 pixel bitmap would then get a stroke of width 5 at radius 2.5. It would still need a separate check for 0, and it would draw a full disc as a stroke whose inner edge collapses to a point. Filling states the intent more plainly. I also don't want to reject wide borders in the constructor: the width is fixed when the transformation is created, but whether it fits depends on the size of each image that arrives later.

The three cases go into a private method, `drawBorderRing`, so that `transform` keeps reading as a sequence of layers. The filled case relies on `getDefaultPaint()` returning a paint in fill style. The present code sets `Paint.Style.STROKE` explicitly for the border, so fill is probably the default, which is also what a plain `Paint` has. The constructor is unchanged, so the call in `GlideImageLoader` compiles as before. Whether that call ever passes 0 still has to be checked.

The image layout needs no change. `imageRadius` is `center - borderWidth - paddingWidth`, which is correct for a border of 0 and goes negative when the border alone passes the centre, so no image is drawn under a covering border. The comment at that check does need rewording, because a zero-width border no longer leaves anything behind. The header and the class comment should state both limits as well.

One consequence concerns Glide's disk cache. `updateDiskCacheKey` builds the key from the class name and the four parameters, and I leave it alone, so results already stored for the affected widths may keep being served until they are evicted or the cache is cleared. Altering the key would discard every stored result of this transformation, including the great majority that are correct, and I don't think these two edge cases justify that.

A test should render onto a real canvas and read pixels. With a size of 100, a border of 0 and a padding of 6, no pixel should contain the border colour. With a size of 10 and opaque colours, borders of 5, 10 and 12 should all show the border colour at the centre pixel. With a size of 100, a border of 4 and a padding of 6, the band from 46 to 50 should still be the border colour and the ring from 40 to 46 the padding colour, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Crops an image to a circle and frames it with a padding ring and an outer border, on a square
  * pooled bitmap whose side is the image's shorter side. The padding colour fills the whole disc,
- * the image is drawn into the inner circle through a center-crop shader, and the border is stroked
- * last along the outer edge. All four widths and colours feed the cache key, hash and equality.
+ * the image is drawn into the inner circle through a center-crop shader, and the border is painted
+ * last along the outer edge. A border of width 0 paints nothing, and a border that reaches the
+ * centre covers the whole disc. All four widths and colours feed the cache key, hash and equality.
  */
 package app.transform
 
@@ -14,7 +15,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
 
-/** 圆形裁剪，外圈描边，描边与图片之间留一圈内边距（填充色） */
+/**
+ * 圆形裁剪，外圈描边，描边与图片之间留一圈内边距（填充色）
+ *
+ * 描边宽度为 0 时不画描边；描边宽度达到或超过半径时，描边颜色铺满整个圆
+ */
 class CircleBorderPaddingTransformation(
     private val borderWidth: Int,
     @ColorInt private val borderColor: Int,
@@ -36,7 +41,8 @@
         // stroke covers 46 to 50, leaving the padding colour from 40 to 46.
         val imageRadius = center - borderWidth - paddingWidth
         // When border and padding reach the centre, no image is drawn and only the padding disc
-        // and the border remain.
+        // and the border, if it has any width, remain. A border that reaches the centre by itself
+        // covers the padding disc as well.
         if (imageRadius > 0) {
             val mBitmap = getAlphaSafeBitmap(pool, toTransform)
             val paint = getShaderPaint(mBitmap)
@@ -53,15 +59,31 @@
                 pool.put(mBitmap)
             }
         }
-        val borderPaint = getDefaultPaint().apply {
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
-            color = borderColor
+        drawBorderRing(canvas, center)
+        clear(canvas)
+        return bitmap
+    }
+
+    /**
+     * Paints the border as a band reaching [borderWidth] pixels inwards from the outer edge of the
+     * circle, cut off at the centre. [center] is both the centre coordinate and the outer radius.
+     */
+    private fun drawBorderRing(canvas: Canvas, center: Float) {
+        // Paint takes a stroke width of 0 as a hairline, not as "no stroke".
+        if (borderWidth <= 0) {
+            return
         }
+        val borderPaint = getDefaultPaint().apply { color = borderColor }
+        if (borderWidth >= center) {
+            // The band has no hole left. A stroke would need a radius that drops to zero or below
+            // for very wide borders, and drawCircle ignores such a circle.
+            canvas.drawCircle(center, center, center, borderPaint)
+            return
+        }
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth.toFloat()
         // The stroke is centred on its path, so the circle is pulled in by half the width.
         canvas.drawCircle(center, center, center - borderWidth / 2f, borderPaint)
-        clear(canvas)
-        return bitmap
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
